When a progress event arrives while no gesture is recorded on the dispatcher, the back handling picks the newest enabled callback and sends it progress, but never tells it that a gesture started and never remembers the choice. Every later progress event scans the list again, so the callback that receives progress can change in the middle of one gesture, and it may see progress it was never told to expect. Progress should join such a callback to the gesture properly, so it gets a start before any progress and keeps receiving the rest of that gesture.

The invoke method serves two phases chosen by variant. Variant 0 scans owner.callbacks backwards for the last enabled BackCallback. If owner.inProgressCallback is already set, it cancels that gesture with owner.onBackCancelled(). It then stores the pick in inProgressCallback, which may be null, and calls handleBackStarted on the pick if there is one. Every other variant reads inProgressCallback and forwards the event through handleBackProgressed. When inProgressCallback is null, it runs the same backward scan and uses the result, and its own comment says that result is not stored.

That unstored fallback is the weak spot. A null inProgressCallback during progress is not unusual. It happens when the start phase found nothing enabled, because the start phase assigns null in that case. It also happens when the start event never reached this handler. In both cases the fallback callback gets handleBackProgressed without ever getting handleBackStarted. Because nothing is recorded, the next progress event repeats the whole lookup. If a callback is enabled, disabled or added between two progress events, the stream of progress for one gesture is split across different callbacks. None of them sees a coherent start-progress sequence.

I want the fallback to turn the found callback into the in-progress one. That means storing it in owner.inProgressCallback and handing it the current event through handleBackStarted, then delivering the same event as progress. No cancel is needed at that point, because the branch only runs when inProgressCallback is null. That matches the start phase, which cancels only when the field is non-null. Later progress events then take the recorded path and stop rescanning, which is exactly how the start phase already ties a gesture to one callback.

An alternative would be to leave the fallback unrecorded and only stop sending progress to a callback that never started. That would drop events for the case where the start event simply never arrived, and the code already commits to serving that case by doing the fallback at all. Another option is to record the callback without calling handleBackStarted. That would fix the switching but keep the missing start, which is the half of the problem a callback most likely depends on.

The backward scan is now written out twice: once in variant 0 and once in the fallback. Since both phases must agree on which callback counts as the newest enabled one, I am pulling it into one private helper on this class. It uses the same listIterator(callbacks.getSize()) walk with hasPrevious and previous and the same isEnabled test, and it returns null for an empty list or when nothing is enabled. The shared local `found` in invoke then has no use and goes away. The explanatory comment about the iterator moves onto the helper, and the class header comment has to describe the new fallback behaviour instead of the old one.

Here is an example with callbacks [A enabled, B enabled], inProgressCallback null, and two progress events p1 and p2. Today B gets handleBackProgressed(p1) and the field stays null. If B is disabled before p2, A gets handleBackProgressed(p2), and neither callback ever gets a start. With the change, B gets handleBackStarted(p1) then handleBackProgressed(p1), and B is recorded. B then gets handleBackProgressed(p2) even if it has been disabled meanwhile, the same way a callback recorded by variant 0 keeps receiving progress today. With an empty list, or when every entry is disabled, both versions do nothing and leave the field null. The next progress event simply tries again.

Variant 0 itself behaves as before. It finds the same callback through the helper, cancels a recorded gesture first, stores the pick even when it is null, and starts it. The comment about assigning null stays accurate. The start event passed in the fallback is the progress BackEvent itself. That is the only event available, and it carries the position at which the callback actually joined the gesture.

One thing a caller would notice is that owner.inProgressCallback can now become non-null during a progress phase. Whatever the dispatcher does on cancel or completion probably reads that field, and it will now also reach a callback that joined mid-gesture. That seems right, because such a callback has been started and should hear the end of its gesture. Still, it has to be checked against how onBackCancelled and the completion path clear the field.

Tests should pin down several cases. Progress with no recorded callback should produce exactly one start followed by progress on the newest enabled callback, and should record it. A second progress event should go to that same callback without another start, even after it is disabled or a newer enabled callback is added. Progress with nothing enabled should call nothing and leave the field null. Variant 0 should still cancel an existing gesture before recording the new pick.

@@ -3,8 +3,9 @@
  * phase, and both phases read its callbacks list and its inProgressCallback field. Variant 0
  * starts a gesture: it picks the last enabled callback in the list, cancels any gesture already in
  * progress, records the pick and passes it the start event. Any other variant forwards progress to
- * the recorded callback. When none is recorded, it uses the last enabled callback found by the
- * same backward scan.
+ * the recorded callback. When none is recorded, the last enabled callback found by the same
+ * backward scan joins the gesture: it is recorded as in progress and receives the event as its
+ * start before the progress, so the rest of the gesture keeps going to that one callback.
  */
 package unnamed;
 
@@ -25,23 +26,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object found = null;
         switch (variant) {
             case 0: {
                 BackEvent event = (BackEvent) obj;
-                DequeList callbacks = owner.callbacks;
-                // The iterator starts past the last element, so hasPrevious walks from the end
-                // toward the front; an empty list or no enabled entry leaves found null.
-                ListIterator iterator = callbacks.listIterator(callbacks.getSize());
                 // the most recently added enabled callback wins
-                while (iterator.hasPrevious()) {
-                    Object candidate = iterator.previous();
-                    if (((BackCallback) candidate).isEnabled) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                BackCallback callback = (BackCallback) found;
+                BackCallback callback = findLastEnabledCallback();
                 // An unfinished earlier gesture is cancelled through the dispatcher before the
                 // field is overwritten.
                 if (owner.inProgressCallback != null) {
@@ -58,19 +47,17 @@
             default: {
                 BackEvent event = (BackEvent) obj;
                 BackCallback callback = owner.inProgressCallback;
-                // Progress can arrive with no recorded callback; the newest enabled one is then
-                // chosen here but is not stored in inProgressCallback.
+                // Progress can arrive with no recorded callback, for instance when the start
+                // phase found nothing enabled or the start event never arrived. The newest enabled
+                // callback then joins the gesture: it is stored in inProgressCallback so later
+                // progress events reach the same callback, and it gets this event as its start
+                // before any progress. No cancel is needed because nothing was in progress.
                 if (callback == null) {
-                    DequeList callbacks = owner.callbacks;
-                    ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (((BackCallback) candidate).isEnabled) {
-                            found = candidate;
-                            break;
-                        }
+                    callback = findLastEnabledCallback();
+                    if (callback != null) {
+                        owner.inProgressCallback = callback;
+                        callback.handleBackStarted(event);
                     }
-                    callback = (BackCallback) found;
                 }
                 if (callback != null) {
                     callback.handleBackProgressed(event);
@@ -79,4 +66,21 @@
             }
         }
     }
+
+    /*
+     * Returns the most recently added enabled callback of the owner, or null when the list is
+     * empty or no entry is enabled. The iterator starts past the last element, so hasPrevious
+     * walks from the end toward the front.
+     */
+    private BackCallback findLastEnabledCallback() {
+        DequeList callbacks = owner.callbacks;
+        ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (((BackCallback) candidate).isEnabled) {
+                return (BackCallback) candidate;
+            }
+        }
+        return null;
+    }
 }
